The audit checks decide whether traditional auditing is switched off by comparing audit_trail with NONE only. Older releases also accept FALSE as a synonym for NONE, and a database upgraded with its old parameter file can still carry that value. On such a database the checks treat auditing as active. They run the dictionary query and can report audit options, especially the system-wide ones, that have no effect because no trail is written. FALSE should be recognised as "audit trail disabled", exactly like NONE, so these databases are not flagged for auditing they do not perform.

The base class reads audit_trail once, upper-cases it, and then picks one of two queries. When the value equals NONE it installs a query against DUAL with WHERE 1=0, so no rows come back. In that case determineResult passes unless audit_sys_operations is TRUE. For any other value it unions DBA_STMT_AUDIT_OPTS, DBA_PRIV_AUDIT_OPTS and DBA_OBJ_AUDIT_OPTS. It filters by schema and keeps every row whose USER_OR_OWNER is null. Any row at all makes determineResult return multiPurposeResult.

The gap is that NONE is the only spelling treated as "off". The parameter also takes the legacy value FALSE, which older releases define as equivalent to NONE. TRUE is the legacy counterpart of DB. A database that still has audit_trail=FALSE falls into the else branch. The OR USER_OR_OWNER IS NULL part then pulls in system-wide statement and privilege options. These options are probably present on most databases, whether or not anyone relies on them. So the check reports a finding for auditing that writes no trail at all.

Take an example where audit_trail is FALSE, audit_sys_operations is FALSE, and DBA_STMT_AUDIT_OPTS holds a row for CREATE SESSION with a null user. Today the value stays FALSE after upper-casing. "NONE".equals fails, the union query runs, the CREATE SESSION row survives the null-user clause, and determineResult returns multiPurposeResult. With the change, FALSE counts as disabled. The DUAL query returns nothing, and because audit_sys_operations is not TRUE the result is PASS. Now take audit_trail DB, EXTENDED. It is neither NONE nor FALSE, so the full query runs as before. The outcome for that database does not change.

I want the decision in one protected predicate instead of a longer inline comparison. Both subclasses call fetchAuditValues and then setAuditQuery. A subclass that later needs the same judgement, for example to word its action differently, should get it from the same place. The predicate checks membership in a small fixed list holding NONE and FALSE, so the set of recognised spellings lives in one constant. I could also treat TRUE specially, but there is no reason to. TRUE means auditing to the database, and it already takes the full-query path, which is correct.

I also trim the value before comparing. The stored value is already upper-cased, and a stray blank around a legacy value should not make the two spellings behave differently. Trimming costs nothing and cannot turn an enabled setting into a disabled one. No real trail setting consists of NONE or FALSE plus blanks.

An unfetched value stays null. Today "NONE".equals(null) is false, so a subclass that called setAuditQuery too early got the full query. The predicate returns false for null to keep exactly that behaviour. The class comment already tells subclasses to fetch first, and this change does not alter that contract. The fallback of NONE passed to getSingleString, used when the parameter query yields nothing, is also unchanged and still counts as disabled.

Other parts need adjusting. The comment at the top of setAuditQuery speaks of audit_trail NONE, and the header comment describes how the query depends on auditTrail. Both should say that the legacy FALSE counts as disabled too, or they will mislead the next reader. The list constant needs java.util.List imported next to Arrays. determineResult needs no change. It already works only from the rows and from audit_sys_operations, and the audit_sys_operations rule deliberately stays independent of the trail setting.

A test should cover four cases. For audit_trail FALSE, the installed query must be the empty DUAL query. For NONE and for an absent value falling back to NONE, the same must hold. For DB, DB, EXTENDED and TRUE, the union query with the null-user clause must still be produced. It should also cover FALSE combined with audit_sys_operations TRUE. That case still returns multiPurposeResult with the extra line in the action, because that branch is evaluated before any row data is looked at.

@@ -2,7 +2,8 @@
  * Base for audit checks. It reads the unified auditing option and the audit_trail and
  * audit_sys_operations parameters once, picks a query that lists traditional audit options, and
  * maps the outcome to a result. Subclasses must call fetchAuditValues before setAuditQuery,
- * because the query depends on auditTrail. They must also set multiPurposeResult, which
+ * because the query depends on auditTrail. A trail of NONE, or the legacy value FALSE that
+ * older releases accept as its synonym, counts as disabled. They must also set multiPurposeResult, which
  * determineResult returns for any finding.
  */
 package com.oracle.premigration.dbinspector.checks;
@@ -16,6 +17,7 @@
 import com.oracle.premigration.helpers.SqlUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class unified_or_standard_audit_base extends Check {
 	/**
@@ -26,6 +28,12 @@
 	protected String auditTrail = null;
 	protected String auditSysOperations = null;
 	protected CheckResult multiPurposeResult = null;
+
+	/**
+	 * Upper-case audit_trail values that switch traditional auditing off. FALSE is the legacy
+	 * synonym of NONE that older releases still accept.
+	 */
+	private static final List<String> DISABLED_AUDIT_TRAIL_VALUES = Arrays.asList("NONE", "FALSE");
 
 	protected unified_or_standard_audit_base() {
 		getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.PAAS_ATPD, LockdownProfile.ADW_ADWD,
@@ -63,10 +71,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether audit_trail switches traditional auditing off. Besides NONE, older releases
+	 * accept FALSE as a synonym for it, and a database upgraded with its parameter file may still
+	 * carry that value. Surrounding blanks are ignored. A value that has not been fetched yet
+	 * counts as not disabled.
+	 */
+	protected boolean isAuditTrailDisabled() {
+		if (this.auditTrail == null) {
+			return false;
+		}
+		return DISABLED_AUDIT_TRAIL_VALUES.contains(this.auditTrail.trim());
+	}
+
 	protected void setAuditQuery(ExecutionContext exeCtx) {
-		// With audit_trail NONE the query returns no rows, so determineResult passes unless
-		// audit_sys_operations is TRUE.
-		if ("NONE".equals(this.auditTrail)) {
+		// With audit_trail NONE, or its legacy synonym FALSE, the query returns no rows, so
+		// determineResult passes unless audit_sys_operations is TRUE.
+		if (isAuditTrailDisabled()) {
 			String sqlQuery = "SELECT NULL AS USER_OR_OWNER, NULL AS OBJECT_NAME, NULL AS CLASS FROM DUAL WHERE 1=0";
 			this.setSqlQuery(sqlQuery);
 		} else {
